Composite icons for shortcut groups always use a fixed 2x2 grid, even when a group has fewer than four items with an icon. A group with one item shows a small picture in the top-left corner of an otherwise empty tile, and two or three items look lopsided.

Please arrange the icon by how many item pictures it holds: a single one large and centred, two side by side at mid-height, three with the last centred below the first two. Four or more should look as they do today. Composite icons already saved may keep the old look until they are next redrawn.

The composite icon is a 40dp square bitmap, and every item picture goes into one of four fixed cells chosen only by the running counter added. The first picture always gets the top-left cell, the second the top-right, the third the bottom-left and the fourth the bottom-right. Nothing in that choice knows how many pictures there will be in total, so a sparse group is drawn as a full grid with holes in it.

The clearest case is a group with one item. Taking a density where one dp is one pixel, t is 20, s is 18 and margin is 1, so the rectangle is set to left 1, top 1, right 19, bottom 19. The rest of the bitmap stays transparent, and the only picture sits at 18dp in a corner although a 40dp square is available. With the new layout the same group gets a rectangle from 5 to 35 on both axes, a 30dp picture in the middle.

The cause is one of ordering. The loop fetches a bitmap, picks a cell and draws straight away, so when the first picture is placed the loop has not yet found out whether a second exists. The item list's size is not a usable substitute, because an item may have no bitmap, and the loop deliberately lets such an item pass without using up a cell. The layout needs the number of pictures that are really drawn.

So I split the work into two passes. The first asks each item for its bitmap, stores it by item index in an array and counts the ones that are not null, stopping once it has four. The second is the existing drawing loop, which now reads the stored bitmap instead of asking the item again. The null check on b2 keeps its meaning, since an item without a picture leaves a null in its slot.

A shorter way would be to count first and leave the drawing loop calling getBitmap as it does now. I don't want that, because it asks every item twice. I have not checked what getBitmap costs, but for some items it probably decodes a file, and if its second answer differed from its first, the count and the drawing would disagree. Keeping the bitmaps avoids both. The number of getBitmap calls stays what it is now, because the present loop also breaks before it asks for a fifth picture.

The choice of cell moves into a small method, layoutCell, which takes the rectangle to fill, the position among the drawn pictures and the total. The alternative is to nest a check on the total inside each of the four present branches, and that chain is already long for what it does. In one method the column follows from whether the position is even, the row from whether it is below two, and the sparse cases become small corrections to that.

For four pictures the result has to be exactly today's. Position 0 gives left and top of t - margin - s, and adding s brings right and bottom to t - margin, as now. Position 1 moves left to t + margin, position 2 moves top there, and position 3 does both. The arithmetic uses the same converted pixel values as before, so rounding at odd densities cannot shift a full grid by a pixel. A group with more than four items takes its first four pictures and gets the same grid.

Two pictures keep their left and right columns, but top becomes t - s/2, which centres them vertically. Three keep the first two on the top row and place the third at t - s/2 horizontally on the lower row. I keep the 18dp cell in both cases: two cells plus the gap and borders already take the whole 40dp width, so there is no room to enlarge a pair. Only the single picture can grow.

Thirty dp for the single picture is a judgement. Filling the tile to its 1dp border would make a group with one item look just like a plain shortcut, and leaving it at 18dp would only move the small picture to the middle. At 30dp there is a 5dp border all round, and the size divides evenly by the six that the circled style uses for its inset.

That circled style is the part that is easy to forget. When getSortOrder is not zero, a circle of radius s/2 is drawn behind the picture and the picture is inset by s/6 on each side. If s stayed at 18dp while the cell grew to 30dp, the circle would be far too small for its cell. I therefore take s from rect.width() after the layout. A single circled item then gets a 15dp radius, a 5dp inset and a 20dp picture, where today it gets 9dp, 3dp and 12dp. In a grid cell the width is still 18dp, so those figures do not move.

A second example covers items without pictures. Take three items of which the middle one returns null from getBitmap. Today the first lands at 1, 1, 19, 19 and the last at 21, 1, 39, 19, both pushed against the top. With the two passes the total is two, not three, so they land at 1, 11, 19, 29 and 21, 11, 39, 29, side by side at mid-height. A group whose items all lack pictures has a total of zero, draws nothing and leaves the transparent bitmap it leaves now.

The drawing loop now runs to the size taken before the first pass instead of reading the size again each time round. If another thread shortened the list in between, g.items.get would throw, and renderIcon turns any exception into a null result. The present loop has a similar gap between its size check and its later reads of the list, so I don't think this calls for a lock here. If it grew, the extra items would simply wait for the next redraw.

Saved icons need a word as well. A composite PNG that decodes is returned without being redrawn, so an existing group keeps its old look until its icon file is deleted, which happens when the group is saved with changes. The main UI service also calls deleteAllIcons, which should refresh every group at once. I could give the new icons different file names to force a redraw, but other code probably finds and cleans up these files by group name, and that is a poor trade for a cosmetic change. The settings list gets its pictures through loadIcon and renderIcon, so it picks up the new layout with no change of its own.

A test should pin the rectangles from layoutCell for every position in totals of one to four, and above all that the four-picture values equal today's. I leave the method package-private, like the shared canvas, paint and rect, so that a test in the same package can reach it. A second test should render a group with a pictureless item between two others and check that the pixels land at mid-height, and a third should check a single circled item, since its size depends on s following the cell.

@@ -4,8 +4,8 @@
  * reaches the cache calls load first if nothing has been loaded, and load reads every group file
  * at once. Mutators edit the cached Group objects and set changed. saveGroups writes only groups
  * marked changed, then deletes their composite icon. Deleting the icon makes the next renderIcon
- * call redraw it from the current items, up to four of them in a 2x2 grid. One Canvas, Paint and
- * Rect are created on first use and reused by every render.
+ * call redraw it from the current items, up to four of them, in a layout that depends on how many
+ * there are. One Canvas, Paint and Rect are created on first use and reused by every render.
  */
 package app.config;
 
@@ -253,7 +253,9 @@
     
     /**
      * A cached PNG under DIR/icons is used when it decodes. Otherwise, for a known group, a new
-     * 40dp icon is drawn and saved to that path. With isFoo the result is framed in a 44dp square.
+     * 40dp icon is drawn and saved to that path. A lone item icon is drawn large in the centre, two
+     * sit side by side, three put the last one centred on a second row, and four fill a 2x2 grid.
+     * With isFoo the result is framed in a 44dp square.
      * Any exception makes the method return null.
      */
     public static Bitmap renderIcon(String name, boolean isFoo)
@@ -274,9 +276,7 @@
             Group g = findGroup(name);
             if(g != null && b == null)
             {
-                // The grid works out as follows with s = 18, t = 20 and margin = 1 (all in dp).
-                // Cell 0 spans 1 to 19 on both axes and cell 3 spans 21 to 39. That leaves a 1dp
-                // outer border and a 2dp gap around the centre of the 40dp bitmap.
+                // The bitmap is 40dp square. layoutCell gives each item icon its place inside it.
                 int size = ViewDimens.dpToPx(40);
                 b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 if(canvas == null)
@@ -291,38 +291,36 @@
                 // The bitmap is cleared to fully transparent, so areas without an item icon stay
                 // see-through.
                 canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-                // draw up to four item icons in a 2x2 grid
+                // The layout depends on how many icons will be drawn, so the item bitmaps are
+                // fetched and counted first, stopping at four. An item without a bitmap leaves a
+                // null in its slot and is not counted.
+                int n = g.items != null ? g.items.size() : 0;
+                Bitmap[] bitmaps = new Bitmap[n];
+                int total = 0;
+                for(int i = 0; i < n && total < 4; i++)
+                {
+                    bitmaps[i] = ((Shortcut)g.items.get(i)).getBitmap();
+                    if(bitmaps[i] != null)
+                        total++;
+                }
+                
+                // draw the item icons that were found
                 int added = 0;
-                for(int i = 0; i < (g.items != null ? g.items.size() : 0); i++)
+                for(int i = 0; i < n; i++)
                 {
                     // Only items whose bitmap is non-null advance added, so an item without a
                     // bitmap does not leave an empty cell.
                     if(added >= 4)
                         break;
-                    Bitmap b2 = ((Shortcut)g.items.get(i)).getBitmap();
+                    Bitmap b2 = bitmaps[i];
                     int count = ((Shortcut)g.items.get(i)).getCount();
                     int addedSize = ((Shortcut)g.items.get(i)).getSortOrder();
                     if(b2 != null)
                     {
-                        int s = ViewDimens.dpToPx(18);
-                        int t = ViewDimens.dpToPx(20);
-                        int margin = ViewDimens.dpToPx(1);
-                        if(added == 0)
-                        {   
-                            rect.set(t - margin - s, t - margin - s, t - margin, t - margin);
-                        }
-                        else if(added == 1)
-                        {
-                            rect.set(t + margin, t - margin - s, t + margin + s, t - margin);
-                        }
-                        else if(added == 2)
-                        {
-                            rect.set(t - margin - s, t + margin, t - margin, t + margin + s);
-                        }
-                        else if(added == 3)
-                        {
-                            rect.set(t + margin, t + margin, t + margin + s, t + margin + s);
-                        }
+                        // The circle and inset below are sized from the cell itself, so they grow
+                        // with the larger cell of a lone icon.
+                        layoutCell(rect, added, total);
+                        int s = rect.width();
                         
                         // A zero value draws the icon to fill its cell. Any other value is used
                         // directly as the ARGB colour of a circle drawn behind the icon.
@@ -345,7 +343,8 @@
                             paint.setStyle(Paint.Style.FILL);
                             ThemeManager2.getInstance().drawThemedCircle(canvas, rect.left + rect.width()/2, rect.top + rect.height()/2, s/2, paint);
                             // The icon is inset by s/6 on each side to sit inside the circle. With
-                            // s = 18dp the inset is 3dp, leaving a 12dp icon.
+                            // s = 18dp the inset is 3dp, leaving a 12dp icon. With the 30dp cell
+                            // of a lone icon it is 5dp, leaving a 20dp icon.
                             rect.left += s/6;
                             rect.right -= s/6;
                             rect.top += s/6;
@@ -406,6 +405,40 @@
         {
             return null;
         }
+    }
+    
+    /**
+     * Sets r to the cell of one item icon inside the 40dp composite. The index is the icon's
+     * position among the drawn ones, starting at 0, and total is how many are drawn, from 1 to 4.
+     */
+    static void layoutCell(Rect r, int index, int total)
+    {
+        // t is the centre of the composite on both axes.
+        int t = ViewDimens.dpToPx(20);
+        if(total == 1)
+        {
+            // A lone icon spans 5 to 35 (in dp) on both axes.
+            int half = ViewDimens.dpToPx(15);
+            r.set(t - half, t - half, t + half, t + half);
+            return;
+        }
+        
+        // The full grid works out as follows with s = 18, t = 20 and margin = 1 (all in dp).
+        // Cell 0 spans 1 to 19 on both axes and cell 3 spans 21 to 39. That leaves a 1dp outer
+        // border and a 2dp gap around the centre.
+        int s = ViewDimens.dpToPx(18);
+        int margin = ViewDimens.dpToPx(1);
+        int left = index % 2 == 0 ? t - margin - s : t + margin;
+        int top = index < 2 ? t - margin - s : t + margin;
+        
+        // Two icons share one row at mid-height. With three, the last one is centred on the
+        // second row.
+        if(total == 2)
+            top = t - s/2;
+        else if(total == 3 && index == 2)
+            left = t - s/2;
+        
+        r.set(left, top, left + s, top + s);
     }
     
     public static int getGroupCount()
